Capture mode remembers picked rows by list position, and only prepending a page keeps them in step. When a message is inserted in the middle, single or bulk rows are removed, old messages are trimmed or a message is replaced, the picks silently move to other messages. The tint then shows the wrong rows, the count includes rows that no longer exist, and the capture gets wrong content. Picks should stay with the messages the user tapped through every list change. A removed message should lose its pick, the count listener should hear about it, and a replaced message should keep its pick and its delete check.

Capture mode keeps its picks in `selectedPositions`, a list of integers in tap order. Only `prependMessages` moves them: it adds the page size to every entry. Every other structural change except `clearMessages`, which empties them, leaves the integers alone. That includes `addSorted`, which can insert anywhere when an out-of-order message arrives, and `removeAt`, `removeAll`, `removeBefore` and `removeOnOrBefore`. So the numbers stop matching the messages the user tapped. Delete mode has the same job and already does it better: `checkedList` holds message objects, and `removeAt` drops a removed message from it. Capture mode never got that treatment.

Two examples show the drift. Say the picks are [3] and `addSorted` puts a late message at index 1. Under the current lines the redraw tints position 3, which now holds the message that used to be at 2. `getSelectedPositions` returns [3], and the capture takes the wrong row. Now say the picks are [0, 4] and `removeAt(0)` runs. `selectedPositions` stays [0, 4]. Position 0 is now a different message, position 4 is the old fifth-from-top's neighbour, and the listener still believes two rows are picked. One of them no longer exists.

I could patch each remover to shift the integers, as `prependMessages` does. But that is one more loop in every mutator, and future mutators would need it too. `getMessages()` hands out the live list, so callers can change it with no hook at all. The sturdier fix copies what `checkedList` does: store the picked messages and work out positions when someone asks. Then inserts and prepends need no bookkeeping. Removals only have to drop the removed message from the picks, and `removeAt` already does the equivalent for checks.

I keep one difference from `checkedList`. Its `contains` and `remove` rely on `TalkMessage` equality, and I don't know how that equality is defined. If it compares ids, distinct rows that share an id would be picked together. That is a behaviour change, because positions always kept rows apart. So the new `selectedMessages` list matches by identity, through a small static helper `indexOfSame` that walks a list comparing with `==`. The same helper finds a message's current position in `messages`. Checks keep their equality semantics, since nothing asks to change them.

Removal needs the most care. The count listener should hear when a pick disappears with its row; otherwise the capture bar shows a stale count. But `removeAll`, `removeBefore` and `removeOnOrBefore` remove many rows in a loop, and one callback per dropped pick would be noisy. So I move the body of `removeAt` into a private `dropAt` that removes the row, its check and its pick, and returns whether a pick went. Public `removeAt` calls it and notifies once if it returns true. The bulk methods OR the results across their loops and notify once at the end. `removeMessage` and `removeItem` go through `removeAt` and inherit this. A new `notifySelectionCount` wraps the null check and the `onCountChanged(size, MAX_SELECT)` call. `onRowClick` and `clearSelection` use it too, and neither changes what it reports.

With the model-based picks, the second example works out like this. `removeAt(0)` drops the first pick, and the other message now sits at position 3. `getSelectedPositions` returns [3], and the listener hears `onCountChanged(1, 30)`. In the first example the picked message moves to index 4 after the insert. The redraw tints position 4, and `getSelectedPositions` returns [4]. Bulk removals behave the same way: `removeBefore` with picks on two trimmed messages and one kept message notifies once, with a count of 1.

`clearMessages` already empties the picks. It now also tells the listener, but only when picks existed, so a reload outside capture mode stays silent. Its comment called the emptied state "position-keyed", which is no longer true of picks, so I reword it. `setSelectMode(false)` still clears silently, as its comment says. That contract is documented and nothing asks to change it.

`replaceMessage` swaps in a new object at the same index. Today the pick sits on the position, so it survives by accident. With identity matching it would be lost, so the replacement must take over the pick in the same slot of the tap order. If the replacement object is already picked, the two picks merge into one and the listener hears the lower count. Checks have a related problem today. `checkedList` keeps the old object, so a delete could target a message that is no longer shown, and if equality doesn't match the new object, its box comes up unchecked. I move the check to the replacement and avoid a duplicate entry if an equal message is already checked. Like the other plain mutators, `replaceMessage` still leaves `notifyDataSetChanged` to its caller.

`getSelectedPositions` keeps its name and contract: a fresh, sorted list of positions. It now builds that list by finding each picked message in `messages` and skipping any that are no longer there. That guards against edits made through `getMessages()`, which bypass the adapter. The fragment's capture path, which probably maps these positions back to rows, gets the positions it expects. I also add `getSelectedMessages`, which returns the picked messages in list order. A capture can then work from messages directly and skip a round trip through positions that may already be stale.

In `getView` the tint test becomes an identity lookup of the bound message. The click lambda no longer needs the position for picking, so `onRowClick` loses that parameter. The row's tag still carries the position for the room's `clickListener`, and the comment above the lambda is updated to say so. There is one new guard. A row bound before a removal and never redrawn can still be tapped, and its captured message may be gone. Picking it would count a row that doesn't exist, so in select mode such a tap does nothing. The `MAX_SELECT` refusal and its `onSelectionLimitExceeded` call are unchanged.

`prependMessages` drops its shifting loop, and its comment now explains why none is needed. The class header, the field comment and the `onCountChanged` documentation are reworded to match. `viewCache` stays keyed by position. It is a separate concern, and the task does not touch it.

Tests should pin down several cases. A pick survives an `addSorted` insert before it. `removeAt` on a picked row drops the pick and fires `onCountChanged` with the new count exactly once. `removeAll` and `removeBefore` with several picked rows fire once. Removing an unpicked row fires nothing. `replaceMessage` keeps the pick in the same tap-order slot and moves the check. Two equal but distinct messages can be picked independently. A stale row tapped after its message is removed picks nothing. `prependMessages` still yields shifted positions, [20, 24] from [0, 4] with a page of 20.

@@ -1,7 +1,8 @@
 /*
  * Binds a talk room's messages to list rows and builds every row's views in code on each getView
  * call; convertView is never reused. The adapter owns the message list and three kinds of row
- * state: checkedList for delete mode, selectedPositions for capture mode, and viewCache, which
+ * state: checkedList for delete mode, selectedMessages for capture mode (both follow their
+ * messages when rows are inserted, removed or replaced), and viewCache, which
  * holds the last view bound at each position. Taps on parts of a row go to the room's
  * clickListener, which tells the parts apart by view id and finds the message through the integer
  * position tag. Taps on the row itself go through onRowClick, which serves select mode and check
@@ -78,7 +79,8 @@
     /** Told when the number of selected rows changes in select mode. */
     public interface OnPaginationListener {
         /**
-         * Called with the new number of picks after each pick, unpick or clearSelection.
+         * Called with the new number of picks after each pick, unpick or clearSelection, and once
+         * per call when removing rows, replacing a row or clearing the list drops picks.
          */
         void onCountChanged(int count, int max);
 
@@ -107,10 +109,11 @@
      */
     private final List<TalkMessage> checkedList = new ArrayList<>();
     /**
-     * Holds positions in tap order, so prependMessages has to shift them to keep them on the same
-     * messages.
+     * The picked messages in tap order. Like checkedList it holds messages rather than positions,
+     * so picks stay on their messages when rows are inserted or removed; unlike checkedList it
+     * matches by identity, so two distinct but equal messages are picked apart.
      */
-    private final List<Integer> selectedPositions = new ArrayList<>();
+    private final List<TalkMessage> selectedMessages = new ArrayList<>();
     private final SparseArray<View> viewCache = new SparseArray<>();
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
@@ -196,12 +199,9 @@
 
     /** Older messages go in front; the list shows them at once (a loaded page). */
     public void prependMessages(List<TalkMessage> list) {
-        // Selected positions move by the page size. With picks [0, 4] and 20 older messages
-        // prepended, they become [20, 24], so the same messages stay picked.
+        // Picks are held as messages, so they need no shifting: with picks at [0, 4] and 20 older
+        // messages prepended, getSelectedPositions gives [20, 24] for the same messages.
         messages.addAll(0, list);
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            selectedPositions.set(i, selectedPositions.get(i) + list.size());
-        }
         notifyDataSetChanged();
     }
 
@@ -220,17 +220,72 @@
     public void replaceMessage(int index, TalkMessage message) {
         // An index outside the list is ignored silently.
         if (index >= 0 && index < messages.size()) {
-            messages.set(index, message);
+            TalkMessage old = messages.set(index, message);
+            // The replacement takes over the old message's pick, in the same place of the tap
+            // order, so a refreshed message stays picked.
+            int picked = indexOfSame(selectedMessages, old);
+            if (picked >= 0) {
+                selectedMessages.remove(picked);
+                if (indexOfSame(selectedMessages, message) < 0) {
+                    selectedMessages.add(picked, message);
+                } else {
+                    // The replacement was picked already, so the two picks become one.
+                    notifySelectionCount();
+                }
+            }
+            // The check moves along too, so delete mode never keeps a message that is no longer
+            // shown; an equal message already checked is not added twice.
+            int checked = checkedList.indexOf(old);
+            if (checked >= 0) {
+                checkedList.remove(checked);
+                if (!checkedList.contains(message)) {
+                    checkedList.add(checked, message);
+                }
+            }
         }
     }
 
     public void removeAt(int index) {
-        if (index >= 0 && index < messages.size()) {
-            TalkMessage removed = messages.remove(index);
-            // A removed message also loses its check, so delete mode never keeps a message that is
-            // no longer shown.
-            checkedList.remove(removed);
-        }
+        if (dropAt(index)) {
+            notifySelectionCount();
+        }
+    }
+
+    /**
+     * Removes the row with its check and pick without telling anyone; returns whether a pick was
+     * dropped, so bulk removals can tell the pagination listener once.
+     */
+    private boolean dropAt(int index) {
+        if (index < 0 || index >= messages.size()) {
+            return false;
+        }
+        TalkMessage removed = messages.remove(index);
+        // A removed message also loses its check, so delete mode never keeps a message that is
+        // no longer shown.
+        checkedList.remove(removed);
+        // It loses its pick as well, so capture mode never counts a row that is gone.
+        int picked = indexOfSame(selectedMessages, removed);
+        if (picked >= 0) {
+            selectedMessages.remove(picked);
+            return true;
+        }
+        return false;
+    }
+
+    private void notifySelectionCount() {
+        if (paginationListener != null) {
+            paginationListener.onCountChanged(selectedMessages.size(), MAX_SELECT);
+        }
+    }
+
+    /** Index of this very message object in the list, or -1; equal but distinct ones don't match. */
+    private static int indexOfSame(List<TalkMessage> list, TalkMessage message) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeMessage(int index) {
@@ -249,8 +304,12 @@
         // Removing from the highest position down keeps the lower positions valid: [2, 5] removes
         // 5 first, then 2.
         Collections.sort(sorted, Collections.reverseOrder());
+        boolean picksDropped = false;
         for (Integer position : sorted) {
-            removeAt(position);
+            picksDropped |= dropAt(position);
+        }
+        if (picksDropped) {
+            notifySelectionCount();
         }
         notifyDataSetChanged();
     }
@@ -258,13 +317,17 @@
     /** Removes the messages delivered before the time; returns how many. */
     public int removeBefore(long deliveryTime) {
         int count = 0;
-        // Counting down lets removeAt shift only rows already visited. The test is strict: with
+        boolean picksDropped = false;
+        // Counting down lets dropAt shift only rows already visited. The test is strict: with
         // times [10, 20, 30] and 20, only the first message is removed.
         for (int i = messages.size() - 1; i >= 0; i--) {
             if (messages.get(i).createdTime < deliveryTime) {
-                removeAt(i);
+                picksDropped |= dropAt(i);
                 count++;
             }
+        }
+        if (picksDropped) {
+            notifySelectionCount();
         }
         return count;
     }
@@ -272,24 +335,33 @@
     /** Removes the messages delivered at or before the time; returns how many. */
     public int removeOnOrBefore(long deliveryTime) {
         int count = 0;
+        boolean picksDropped = false;
         for (int i = messages.size() - 1; i >= 0; i--) {
             // Unlike removeBefore, an equal time is removed too: [10, 20, 30, 40] at 30 removes
             // three and returns 3.
             if (messages.get(i).createdTime <= deliveryTime) {
-                removeAt(i);
+                picksDropped |= dropAt(i);
                 count++;
             }
         }
+        if (picksDropped) {
+            notifySelectionCount();
+        }
         return count;
     }
 
     public void clearMessages() {
+        boolean hadPicks = !selectedMessages.isEmpty();
         messages.clear();
         checkedList.clear();
-        selectedPositions.clear();
-        // The position-keyed state is emptied together with the list, so no stale pick or cached
-        // view points into the new messages.
+        selectedMessages.clear();
+        // Checks, picks and cached views are emptied together with the list, so nothing stale
+        // points into the new messages.
         viewCache.clear();
+        // The listener hears 0 only if picks were actually dropped.
+        if (hadPicks) {
+            notifySelectionCount();
+        }
     }
 
     public TalkMessage findMessageById(int talkId) {
@@ -365,7 +437,7 @@
         this.selectMode = selectMode;
         // Leaving capture mode drops every pick, but the pagination listener is not told.
         if (!selectMode) {
-            selectedPositions.clear();
+            selectedMessages.clear();
         }
         notifyDataSetChanged();
     }
@@ -394,19 +466,36 @@
 
     /** Picked positions in list order. */
     public List<Integer> getSelectedPositions() {
-        // A sorted copy: picks are stored in tap order, and callers cannot change the adapter's
-        // picks through it.
-        List<Integer> list = new ArrayList<>(selectedPositions);
+        // Worked out from the picked messages at call time, so the positions match the list as it
+        // is now; a pick whose message left the list through getMessages() is skipped. A sorted
+        // copy: callers cannot change the adapter's picks through it.
+        List<Integer> list = new ArrayList<>();
+        for (TalkMessage message : selectedMessages) {
+            int position = indexOfSame(messages, message);
+            if (position >= 0) {
+                list.add(position);
+            }
+        }
         Collections.sort(list);
         return list;
     }
 
+    /** Picked messages in list order. */
+    public List<TalkMessage> getSelectedMessages() {
+        // A fresh list: callers cannot change the adapter's picks through it.
+        List<TalkMessage> list = new ArrayList<>();
+        for (TalkMessage message : messages) {
+            if (indexOfSame(selectedMessages, message) >= 0) {
+                list.add(message);
+            }
+        }
+        return list;
+    }
+
     public void clearSelection() {
-        selectedPositions.clear();
-        if (paginationListener != null) {
-            // The listener hears 0 even if nothing was picked before.
-            paginationListener.onCountChanged(0, MAX_SELECT);
-        }
+        selectedMessages.clear();
+        // The listener hears 0 even if nothing was picked before.
+        notifySelectionCount();
         notifyDataSetChanged();
     }
 
@@ -526,16 +615,16 @@
             row.addView(buildMessageLine(position, message, row));
         }
 
-        // Position and message are captured at bind time; a tap after the list has changed without
-        // a redraw still uses them.
-        row.setOnClickListener(v -> onRowClick(position, message, row));
+        // The message is captured at bind time, so a pick lands on the message shown; the row's
+        // tag keeps the bound position for the room's listener.
+        row.setOnClickListener(v -> onRowClick(message, row));
         // No long press in check or select mode, so picking never opens the message menu.
         if (longClickListener != null && !checkMode && !selectMode) {
             row.setOnLongClickListener(longClickListener);
         }
-        if (selectMode && selectedPositions.contains(position)) {
-            // Picked rows are tinted; the tint goes away when a redraw finds the position
-            // unpicked.
+        if (selectMode && indexOfSame(selectedMessages, message) >= 0) {
+            // Picked rows are tinted; the tint follows the message wherever the redraw finds it
+            // and goes away once it is unpicked.
             row.setBackgroundColor(0x332196F3);
         }
 
@@ -801,24 +890,24 @@
         view.setTag(position);
     }
 
-    private void onRowClick(int position, TalkMessage message, View row) {
+    private void onRowClick(TalkMessage message, View row) {
         if (selectMode) {
-            // Boxing matters: remove(Integer) removes the value 5, whereas remove(int) would
-            // remove the item at index 5.
-            Integer boxed = position;
-            if (selectedPositions.contains(boxed)) {
-                selectedPositions.remove(boxed);
-            } else if (selectedPositions.size() >= MAX_SELECT) {
+            // A row bound before its message was removed may still be tapped; it picks nothing.
+            if (indexOfSame(messages, message) < 0) {
+                return;
+            }
+            int picked = indexOfSame(selectedMessages, message);
+            if (picked >= 0) {
+                selectedMessages.remove(picked);
+            } else if (selectedMessages.size() >= MAX_SELECT) {
                 if (paginationListener != null) {
                     paginationListener.onSelectionLimitExceeded();
                 }
                 return;
             } else {
-                selectedPositions.add(boxed);
-            }
-            if (paginationListener != null) {
-                paginationListener.onCountChanged(selectedPositions.size(), MAX_SELECT);
-            }
+                selectedMessages.add(message);
+            }
+            notifySelectionCount();
             // The redraw updates the tint of every row.
             notifyDataSetChanged();
             return;
